The play-history screen handles bad or missing data poorly. If the saved state comes back without its row list, the fragment keeps a null list and the next page has nowhere to go. A 200 response whose page has no item list crashes while the rows are being added, and it has already skipped the position past that page. Null rows are added as they are, and they fail later when tapped. A row whose text is not a number opens the song detail screen with an id of -1.

Each of these cases should be reported or skipped cleanly, and none should crash or open a meaningless screen.

The fragment pages through play-history rows 200 at a time. Its state is three values that have to stay in step: headPosition, resultList and adapter.totalItems. They are saved together and restored together. Several of the code paths that read outside data assume that data is well formed. When it is not, the fragment either crashes or does something meaningless, and I want each of those assumptions handled explicitly.

The first weak spot is restoring from a bundle. onCreate reads "KEY_SEARCH_RESULT_LIST" with getParcelableArrayList and assigns the result to resultList without checking it. If the key is missing or unreadable, that call returns null. The fragment then holds a null list and may still hold a saved position such as 201. It builds the adapter around the null list and calls fetchHistory for page 201. The adapter is probably backed directly by that list, as the add calls in onResult suggest. So the first getCount or add is likely to throw. Even if it did not throw, a position of 201 with no rows on screen describes nothing. The honest fallback is the fresh-start state: position 1, an empty list and a total of 0. I apply the same fallback when the restored position is below 1, because a position like that can never come from this code. The constructor starts at 1 and onResult only adds 200.

The fresh-start state is now needed on two paths, the null bundle and the unusable bundle. So I pull the four assignments into one private method that both paths call. A restore that does find the list keeps reading the position and the total exactly as today. That includes the fallbacks of 1 and 0 when those keys are missing.

The second weak spot is in onResult. Today success means status 200 and a non-null result. The code then adds 200 to headPosition before it looks at the items. It iterates over result.getItems() directly. If the server answers 200 with a page object whose item list is null, the for-each throws a NullPointerException. By that time headPosition has already moved forward, so the fragment would have skipped a page that was never shown. I treat a null item list as a failed load. That means the same error dialog that a null result gets today, built with the status that came back, and headPosition stays where it was. The next fetch then asks for the same page again. For the same reason, headPosition now moves only after the items have been read successfully.

Null entries inside an otherwise good page are the third case. Today they go straight into the adapter. The adapter can probably draw them without failing. Tapping one, though, reaches songItem.getLyrics() on null. I skip null entries while adding. The position still advances by 200, because the server did serve that window of rows, and the total is still replaced by result.getTotal() just as before.

For the error report I keep the existing dialog. This is ErrorDialogFragment.newHttpErrorDialog with the status, shown under the "Network" tag. The three failure shapes (non-200, null page, null item list) now reach it through one private method, so they cannot drift apart. I considered a separate message for the 200-with-no-items case. The only error factory this class already uses takes a status code, though, and I do not want to guess at dialog APIs this class has never called. Passing the real status keeps what the user sees identical to today's 200-with-null-page case.

The spinner and the progress dialog are still cleared before any of these checks, exactly as today. A failed or malformed page therefore never leaves the refresh indicator spinning or the blocking dialog up.

The fourth case is the row tap. onItemClick casts getItemAtPosition straight to PlayHistoryRow. If the adapter ever returns something else at a position, such as a null or a non-row item, the cast or the getLyrics call fails. The adapter probably has such positions, given that it drives fetchHistory itself, but that still has to be checked. I check with instanceof first and ignore the tap when the item is not a row.

The parse comes next. Today a NumberFormatException leaves songId at -1, and SongDetailFragment opens with -1. The existing comment even says so. A detail screen for -1 has nothing to show. So the catch block now returns, and the tap does nothing. Integer.parseInt(null) also throws NumberFormatException, so a row with null lyrics takes the same path. I deliberately do not reject negative numbers that do parse, or zero. Those open exactly as they do today. The only rows that change behaviour are ones where no number can be read at all.

Two examples show the change. In the first, the bundle holds "KEY_SEARCH_HEAD_POSITION" = 201 and "KEY_SEARCH_MAX_COUNT" = 350 but no list. Today headPosition becomes 201, resultList is null and fetchHistory requests start 201. With the new lines headPosition is 1, resultList is empty, totalItems is 0 and fetchHistory requests start 1. That request also brings up the progress dialog, since headPosition is 1.

In the second example, onResult receives status 200 and a page whose getItems() is null, with headPosition at 1. Today headPosition becomes 201 and then the loop throws. With the new lines the spinner stops, "Progress" is dismissed, the HTTP error dialog for 200 appears under "Network", and headPosition stays 1. A page of three rows where the middle one is null adds two rows, moves headPosition from 1 to 201 and stores the page's total.

Comments have to follow the behaviour. The class header now says that a restore without rows starts over from page one. It also says that a page with no item list is reported as a failure without moving the position, and that null rows are skipped. The resultList field gets a note that it is never null after onCreate. The onCreate comment about the restored fragment fetching at its saved position gains a clause for the reset case. The onItemClick comment no longer claims that the detail screen opens with -1. None of the saved keys, their meanings or the page size change, so bundles written by the current code restore exactly as before.

The uses stay intact. The adapter still reads prefCode and calls fetchHistory. newInstance and the public no-argument constructor are untouched. The public fields keep their names and types.

A test should pin down several things. A bundle without "KEY_SEARCH_RESULT_LIST" must yield headPosition 1, an empty non-null resultList and totalItems 0, and the same must hold for a bundle whose position is 0. A normal bundle must round-trip all three values. onResult with status 200 and null items must leave headPosition unchanged and show the error dialog. A page containing a null entry must add only the non-null rows. A click on a row with lyrics "abc" must push nothing, while "1234" must still push a detail fragment for 1234.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of play-history rows, either for all users or for the code passed as
  * PREF_CODE. onCreate either builds a new empty list and adapter or rebuilds them from saved
- * state, then sets the title and calls fetchHistory. fetchHistory posts a PlayHistoryTask on the
- * "Network" handler thread, passing a Handler on the current looper and this fragment as the
- * ResultCallback. onResult appends each page to the adapter, moves headPosition forward by the
- * page size of 200 and stores the server's total. headPosition, resultList and adapter.totalItems
- * are saved and restored together, so a recreated fragment continues from the same page.
+ * state, then sets the title and calls fetchHistory. Saved state without a row list, or with a
+ * position below 1, is treated as unusable and the fragment starts again from the first page.
+ * fetchHistory posts a PlayHistoryTask on the "Network" handler thread, passing a Handler on the
+ * current looper and this fragment as the ResultCallback. onResult appends each page to the
+ * adapter, moves headPosition forward by the page size of 200 and stores the server's total. A
+ * page with no item list is reported like a failed request and leaves headPosition where it was,
+ * and null rows inside a page are skipped. headPosition, resultList and adapter.totalItems are
+ * saved and restored together, so a recreated fragment continues from the same page.
  */
 package app.ui;
 
@@ -52,6 +55,9 @@
      * spinner.
      */
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Never null after onCreate. A saved state that lost its rows is replaced by an empty list.
+     */
     public ArrayList resultList;
 
     public AllPlayingHistoryFragment() {
@@ -89,23 +95,29 @@
         // A null bundle means a fresh start with an empty list. Otherwise the list, position and
         // total are restored under the same keys that onSaveInstanceState writes.
         if (savedInstanceState == null) {
-            this.headPosition = 1;
-            this.resultList = new ArrayList();
-            this.adapter = new AllPlayingHistoryAdapter(this, this.appContext, this.resultList);
-            // The total stays 0 until the first successful onResult replaces it with the server's
-            // count.
-            this.adapter.totalItems = 0;
+            resetHistoryState();
         }
         else {
             // If the key is missing this falls back to 1, which means the first page is fetched
             // again.
-            this.headPosition = savedInstanceState.getInt("KEY_SEARCH_HEAD_POSITION", 1);
-            this.resultList = savedInstanceState.getParcelableArrayList("KEY_SEARCH_RESULT_LIST");
-            this.adapter = new AllPlayingHistoryAdapter(this, this.appContext, this.resultList);
-
-            int totalItems = savedInstanceState.getInt("KEY_SEARCH_MAX_COUNT", 0);
-
-            this.adapter.totalItems = totalItems;
+            int restoredPosition = savedInstanceState.getInt("KEY_SEARCH_HEAD_POSITION", 1);
+            ArrayList restoredList = savedInstanceState.getParcelableArrayList("KEY_SEARCH_RESULT_LIST");
+
+            if (restoredList == null || restoredPosition < 1) {
+                // Without the rows, or with a position this fragment never produces, the saved
+                // values no longer describe what is on screen. Start again from the first page
+                // instead of appending to a missing list.
+                resetHistoryState();
+            }
+            else {
+                this.headPosition = restoredPosition;
+                this.resultList = restoredList;
+                this.adapter = new AllPlayingHistoryAdapter(this, this.appContext, this.resultList);
+
+                int totalItems = savedInstanceState.getInt("KEY_SEARCH_MAX_COUNT", 0);
+
+                this.adapter.totalItems = totalItems;
+            }
         }
 
         Bundle args = getArguments();
@@ -138,7 +150,8 @@
         }
 
         // This runs on every onCreate, including after a restore. A restored fragment therefore
-        // requests the page at the saved headPosition and appends it to the rows it restored.
+        // requests the page at the saved headPosition and appends it to the rows it restored. A
+        // fragment whose saved state was unusable requests the first page instead.
         fetchHistory();
     }
 
@@ -174,16 +187,23 @@
     @SuppressWarnings("SpellCheckingInspection")
     @Override
     public void onItemClick(AdapterView listView, View view, int position, long id) {
-        // The row's lyrics text is parsed as a song id. For example "1234" gives 1234. Text that
-        // is not a number leaves songId at -1, and the detail screen still opens with -1.
-        PlayHistoryRow songItem = (PlayHistoryRow) listView.getItemAtPosition(position);
+        // The row's lyrics text is parsed as a song id. For example "1234" gives 1234. A position
+        // that holds no history row, or a row whose text is not a number, names no song, so the
+        // tap is ignored instead of opening the detail screen with an invalid id.
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof PlayHistoryRow)) {
+            return;
+        }
+
+        PlayHistoryRow songItem = (PlayHistoryRow) item;
         String lyrics = songItem.getLyrics();
-        int songId = -1;
+        int songId;
 
         try {
             songId = Integer.parseInt(lyrics);
         }
         catch (NumberFormatException e) {
+            return;
         }
 
         String tagName = "";
@@ -214,21 +234,53 @@
         }
 
         dismissDialog("Progress");
-        // Success needs both HTTP 200 and a non-null page. A 200 with a null result falls through
-        // to the error dialog with status 200.
-        if (status == 200 && result != null) {
-            // Advances to the next page's start. For example, after the first page 1 becomes 201.
-            this.headPosition += 200;
-            for (PlayHistoryRow songItem : (List<PlayHistoryRow>) result.getItems()) {
+        // Success needs HTTP 200, a non-null page and a non-null item list. Anything else goes to
+        // the error dialog with the status that came back, and headPosition stays put so the next
+        // fetch asks for the same page again.
+        if (status != 200 || result == null) {
+            showLoadError(status);
+            return;
+        }
+
+        List<PlayHistoryRow> items = (List<PlayHistoryRow>) result.getItems();
+        if (items == null) {
+            // A 200 page without items cannot be shown. Moving on would skip those rows for good.
+            showLoadError(status);
+            return;
+        }
+
+        // Advances to the next page's start. For example, after the first page 1 becomes 201.
+        this.headPosition += 200;
+        for (PlayHistoryRow songItem : items) {
+            // A null entry has nothing to display or open, so it is left out of the list.
+            if (songItem != null) {
                 this.adapter.add(songItem);
             }
-
-            // Each page replaces the stored total instead of adding to it.
-            this.adapter.totalItems = result.getTotal();
-        }
-        else {
-            AppDialogFragment dialog = ErrorDialogFragment.newHttpErrorDialog(this.appContext, status);
-            showDialog("Network", dialog);
-        }
+        }
+
+        // Each page replaces the stored total instead of adding to it.
+        this.adapter.totalItems = result.getTotal();
+    }
+
+    /**
+     * Reports a page that could not be used, whether the request failed or the response was
+     * malformed, with the HTTP error dialog for the given status.
+     */
+    private void showLoadError(int status) {
+        AppDialogFragment dialog = ErrorDialogFragment.newHttpErrorDialog(this.appContext, status);
+        showDialog("Network", dialog);
+    }
+
+    /**
+     * Puts the fragment back on its first page with an empty list and a total of 0. This is the
+     * state a fresh onCreate starts from and the fallback for unusable saved state.
+     */
+    private void resetHistoryState() {
+        this.headPosition = 1;
+        this.resultList = new ArrayList();
+        this.adapter = new AllPlayingHistoryAdapter(this, this.appContext, this.resultList);
+        // The total stays 0 until the first successful onResult replaces it with the server's
+        // count.
+        this.adapter.totalItems = 0;
     }
 }
